The native-graphics chat test covers only the happy paths plus one camera case. Backing out of the gallery without choosing anything is never exercised, for either pictures or videos, so nothing guards against a cancelled pick leaving a stray row in the conversation. The picture case also checks only the server and never the screen. Each attachment repeats the same cursor and click boilerplate by hand, which makes new cases tedious to write. I want cancelled picks covered in their own test, the picture send checked on screen too, and the shared attachment steps written once.

Right now the class holds a single test, aPictureAndAVideoWithNoThumbnailAreSentFromTheChatScreen. For the picture and for the video it repeats the same sequence inline. It builds a RoboCursor, sets its column names and one result row, installs it on the activity's content resolver, clicks chat_attach_toggle and then the attach button, settles, and finally reads the last intent out of d.outside to answer it. The header comment already calls this "the same path" for every attachment, but the code spells it out twice.

The gap that matters most is what the test leaves out. Every gallery result it delivers is RESULT_OK with a content URI, and the only non-happy case is the camera returning RESULT_OK with an empty intent. A user who opens the picture or video gallery and backs out produces RESULT_CANCELED, and the platform then delivers no data intent at all. That path appears nowhere here. If the chat's result handling ever adds a placeholder row before checking the result code, or builds a message out of a missing URI, nothing would catch it.

There is a second, smaller gap. After the picture is picked, the test only polls the server for type 131073. The camera case right after it asserts that a failed capture "adds no row". That phrasing implies a successful send does add a row to chat.adapter, yet nothing checks this for the picture.

I plan to pull the repeated steps into two private helpers. The first, resolve, takes the activity, an array of column names and one row as varargs. It builds the RoboCursor and installs it on the resolver. The second, attach, clicks chat_attach_toggle and then the given button, calls d.settle(), and returns the last entry of d.outside. That is the intent the click started, ready to be answered. attach declares throws Exception, because the test method already does and I do not want to assume anything about what settle throws. The intent it returns is what both blocks already pass to shadowOf(act).receiveResult. I keep the fully qualified RoboCursor and Arrays names, since the file writes them that way, so no imports change.

I do not fold the camera case into attach. Today it clicks chat_attach_photo without first clicking the toggle. Sending that through attach would add a toggle click. That changes the sequence the existing check rests on, and I cannot tell for sure how the panel behaves after the picture result. So that block stays exactly as it is. The picture and video blocks keep their clicks in the same order, toggle then button then settle, so their behaviour does not change. The picture block still uses columns "_data" and "_size" with the file's path and length. The video block still uses "_data" and "duration" with 3000L. Both still use the same content URIs and the same 20000 ms settleUntil polls.

To the picture block I add a count of chat.adapter rows taken before the attach. After the server has received 131073, I assert that the count has grown. I use a strict greater-than rather than exactly one more, because the adapter may put a header, such as a date separator, in front of a first message. The intent is only that the sent picture shows up on screen. Say the chat starts with zero rows. Under the current lines, a handler that pushed the picture to the server but never showed it would pass. Under the new lines, a count still at zero after the send fails the assertion. The camera block's own `shown` is taken after this new check, so its comparison means what it meant before.

The cancelled cases go into a new test method, aCancelledPickIsDroppedForBothPictureAndVideo, rather than into the existing one. They are a separate behaviour. A separate method also fails with a name that says which behaviour broke. It starts Alice, opens the chat and records chat.adapter.getCount(). Then it runs attach with chat_attach_image, answers the returned intent with Activity.RESULT_CANCELED and null data, settles, and asserts the count is unchanged. It then repeats the same for chat_attach_video. I pass null instead of new Intent() because that is what the platform hands back when the user backs out. A handler that reads the data before checking the result code would crash on it, and that is exactly what the test should expose. No cursor is installed, because a cancelled pick should never query the resolver.

Both methods call c.start("Alice"). The @After tearDown already calls AppDriver.reset(), and each JUnit method gets a fresh ChatTest field instance, because the runner builds a new test-class instance per method. So the two tests should not share driver state. The class comment says the server stand-in is one per JVM. I assume reset, or start itself, leaves a clean friend each time. That is probably what the other chat tests in the package rely on already, though it still has to be checked. For the same reason the new test asserts only on the adapter count and not on the server's received set, which could in principle carry messages across methods.

As an example, take the picture cancel. The chat opens with some count N. attach records the gallery intent, and RESULT_CANCELED with null comes back. With a correct handler the adapter stays at N and the assertion holds. With a handler that adds a pending row before checking the code, the count would be N + 1 and the test fails with the expected N against the actual N + 1. The video cancel runs the same way against the same N, so a row leaked by either branch shows up.

Apart from these, the existing method's Javadoc and the header comment need updating. The header should say that a cancelled pick of either kind adds no row, that the attachment path is shared through helpers, and that every test starts its own user, rather than saying start must run first in the one test. The Javadoc on the existing method gains a sentence about the picture showing as a row. No assertion is dropped or loosened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen under native graphics, so a real JPEG can be decoded, and checks that a
  * picked picture and a picked video reach the friend on the server, while a camera result with no
- * file adds no row. It borrows a ChatTest instance for its helpers. start must run first, because
- * it sets the driver field d that openChat and received read. Each attachment takes the same path:
- * set the content resolver's cursor, click the attach button, and settle so the pick intent is
- * recorded in d.outside. The test then answers that intent with a result.
+ * file, or a gallery pick the user backs out of, adds no row. It borrows a ChatTest instance for its
+ * helpers. Each test calls start first, because it sets the driver field d that openChat and
+ * received read. Each attachment takes the same path, shared by resolve and attach: set the content
+ * resolver's cursor, click the attach button, and settle so the pick intent is recorded in
+ * d.outside. The test then answers that intent with a result.
  */
 package com.renmeren.kaoba.im;
 
@@ -39,7 +40,29 @@
         AppDriver.reset();
     }
 
-    /** A video that gets no thumbnail is sent with the bundled icon as its thumbnail. */
+    /** Makes the content resolver answer the next query with one row of the given columns. */
+    private static void resolve(ChatSessionFragActivity act, String[] columns, Object... row) {
+        org.robolectric.fakes.RoboCursor cursor = new org.robolectric.fakes.RoboCursor();
+        cursor.setColumnNames(java.util.Arrays.asList(columns));
+        cursor.setResults(new Object[][] { row });
+        shadowOf(act.getContentResolver()).setCursor(cursor);
+    }
+
+    /**
+     * Opens the attach panel, clicks one of its buttons and settles; returns the intent the click
+     * started, which is the last one recorded in d.outside.
+     */
+    private static Intent attach(ChatSessionFragment chat, AppDriver d, int button) throws Exception {
+        chat.getView().findViewById(R.id.chat_attach_toggle).performClick();
+        chat.getView().findViewById(button).performClick();
+        d.settle();
+        return d.outside.get(d.outside.size() - 1);
+    }
+
+    /**
+     * A picked picture is sent and shown as a row; a video that gets no thumbnail is sent with the
+     * bundled icon as its thumbnail.
+     */
     @Test
     public void aPictureAndAVideoWithNoThumbnailAreSentFromTheChatScreen() throws Exception {
         long a = c.start("Alice");
@@ -52,22 +75,20 @@
             // result is handled.
             Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        org.robolectric.fakes.RoboCursor pickedImage = new org.robolectric.fakes.RoboCursor();
-        pickedImage.setColumnNames(java.util.Arrays.asList("_data", "_size"));
-        pickedImage.setResults(new Object[][] { { image.getPath(), image.length() } });
         // The resolver answers the query for the picked content URI with this cursor, whose _data
         // column points at the file just written.
-        shadowOf(act.getContentResolver()).setCursor(pickedImage);
-        chat.getView().findViewById(R.id.chat_attach_toggle).performClick();
-        chat.getView().findViewById(R.id.chat_attach_image).performClick();
-        d.settle();
-        // The last recorded outgoing intent is the picker the click started; answering it with
-        // RESULT_OK and a content URI resumes the chat's result handling.
-        shadowOf(act).receiveResult(d.outside.get(d.outside.size() - 1), Activity.RESULT_OK,
+        resolve(act, new String[] { "_data", "_size" }, image.getPath(), image.length());
+        int before = chat.adapter.getCount();
+        // The returned intent is the picker the click started; answering it with RESULT_OK and a
+        // content URI resumes the chat's result handling.
+        Intent picture = attach(chat, d, R.id.chat_attach_image);
+        shadowOf(act).receiveResult(picture, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://gallery/images/1")));
         // Polls for up to 20 seconds until the server holds a message of type 131073 from the
         // app's user to the friend; ChatTest pushes pictures under the same type.
         assertTrue(d.settleUntil(() -> c.received(a).contains(131073), 20000));
+        // the sent picture also shows on the chat screen
+        assertTrue(chat.adapter.getCount() > before);
 
         // a photo the camera did not write sends nothing
         int shown = chat.adapter.getCount();
@@ -82,16 +103,32 @@
         java.io.File video = new java.io.File(d.app.getCacheDir(), "clip.mp4");
         // Zero bytes are not a decodable video, so no thumbnail can be made from this file.
         java.nio.file.Files.write(video.toPath(), new byte[5000]);
-        org.robolectric.fakes.RoboCursor picked = new org.robolectric.fakes.RoboCursor();
-        picked.setColumnNames(java.util.Arrays.asList("_data", "duration"));
-        picked.setResults(new Object[][] { { video.getPath(), 3000L } });
-        shadowOf(act.getContentResolver()).setCursor(picked);
-        chat.getView().findViewById(R.id.chat_attach_toggle).performClick();
-        chat.getView().findViewById(R.id.chat_attach_video).performClick();
-        d.settle();
-        Intent pick = d.outside.get(d.outside.size() - 1);
+        resolve(act, new String[] { "_data", "duration" }, video.getPath(), 3000L);
+        Intent pick = attach(chat, d, R.id.chat_attach_video);
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://gallery/video/1")));
 
         assertTrue(d.settleUntil(() -> c.received(a).contains(131075), 20000));
     }
+
+    /** Backing out of the gallery, for a picture or for a video, adds no row to the chat. */
+    @Test
+    public void aCancelledPickIsDroppedForBothPictureAndVideo() throws Exception {
+        long a = c.start("Alice");
+        AppDriver d = c.d;
+        ChatSessionFragment chat = c.openChat(a);
+        ChatSessionFragActivity act = (ChatSessionFragActivity) chat.getActivity();
+        int shown = chat.adapter.getCount();
+
+        // The platform answers a cancelled pick with RESULT_CANCELED and no data intent at all.
+        Intent pick = attach(chat, d, R.id.chat_attach_image);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        d.settle();
+        assertEquals(shown, chat.adapter.getCount());
+
+        // the video gallery backed out of the same way
+        pick = attach(chat, d, R.id.chat_attach_video);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        d.settle();
+        assertEquals(shown, chat.adapter.getCount());
+    }
 }
